Heart rate and stress readings whose offset carries them past midnight are saved under the wrong day. They show the right time of day but keep the date of the record they arrived in, so their timestamp is a full day too early. Each reading should carry the date, time and timestamp of the moment it was taken, so that daily charts and ordering are correct.

Both branches work the same way. The record's date is parsed into a base, l2 for heart rate and l3 for stress, and DateUtils.applyOffset turns each item's offset into an instant. Only the time of day is taken from that instant. The date comes from convertDate on the record's own date, and the timestamp is then built from that date together with the time. As long as the instant falls inside the record's day the two halves agree. Once it crosses midnight, they describe different days.

Take a heart rate record dated 10 March with one item whose offset lands at 00:30 on 11 March. Today the reading gets the time 00:30 but the date 10 March, so its timestamp says 00:30 on 10 March. That is 24 hours early, and it sorts ahead of every reading taken later on the 10th. With the date formatted from the same instant, it becomes 11 March, 00:30, and the timestamp follows. An item in the same record that lands at 14:00 on 10 March gets 10 March and 14:00 both before and after, so ordinary readings are unaffected. Stress readings behave identically in both cases.

The fix is to keep the offset instant in a local and format both strings from it, using DateUtils.dateFormat, which is already the target format of the convertDate call, so the date text keeps its shape. I considered leaving the record date in place and adding a day when the time looks earlier than the previous item's. That relies on item order and breaks for a lone reading after midnight. Setting the timestamp directly from the instant would correct the timestamp alone and leave the displayed date wrong. Rebuilding it from the two strings also keeps whatever precision toTimestamp gives today.

With the date held in a local, reading it back through getDate is no longer needed, and the same string goes to both setDate and toTimestamp. The getter is probably a plain accessor, so this should change nothing else. The heart rate comment that describes keeping the record's date becomes false and has to be rewritten. The zero filter stays as it is, and an offset reaching back before midnight would likewise get the earlier day. One thing a listener can notice is that a single event may now hold readings of two dates. Since setResetData(true) is set on every reading, it still has to be checked that the consumer does not clear a whole day because of one early-morning reading.

A test should feed one heart rate and one stress record, each with an item inside the day and an item past midnight, and pin date, time and timestamp for all four. A month-end record is worth adding, where the later item must land on the first of the next month. I also want to confirm that applyOffset returns an instant on the following day for such offsets and does not wrap within the day; its use as a plain shift of the base suggests so.

@@ -153,16 +153,17 @@
                         Long l2 = DateUtils.parseDate(libHealthHeartRateDomain.getDate(), DateUtils.deviceDateFormat);
                         for (RateItem rateItem2 : libHealthHeartRateDomain.getItems()) {
                             if (rateItem2.getValue() != 0) {
-                                // Only the time of day comes from the offset instant. The date is
-                                // converted from the domain date, so an offset that passes
-                                // midnight still keeps the domain's date.
-                                String format3 = DateUtils.timeFormat.format(Long.valueOf(DateUtils.applyOffset(rateItem2.getOffset(), l2.longValue())));
+                                // The date and the time of day both come from the offset instant,
+                                // so a reading whose offset passes midnight gets the date of the
+                                // following day, not the domain's date.
+                                long d2 = DateUtils.applyOffset(rateItem2.getOffset(), l2.longValue());
+                                String date4 = DateUtils.dateFormat.format(Long.valueOf(d2));
+                                String format3 = DateUtils.timeFormat.format(Long.valueOf(d2));
                                 HeartRate heartRate = new HeartRate();
                                 heartRate.setResetData(true);
                                 heartRate.setAverageHeartRate(rateItem2.getValue());
-                                heartRate.setDate(DateUtils.convertDate(libHealthHeartRateDomain.getDate(), DateUtils.deviceDateFormat, DateUtils.dateFormat));
+                                heartRate.setDate(date4);
                                 heartRate.setTime(format3);
-                                String date4 = heartRate.getDate();
                                 heartRate.setTimeStamp(DateUtils.toTimestamp(date4, format3));
                                 // Every reading of one domain gets the same highest and lowest
                                 // values, taken from the domain as a whole rather than from the
@@ -182,13 +183,16 @@
                         Long l3 = DateUtils.parseDate(libHealthStressDomain.getDate(), DateUtils.deviceDateFormat);
                         for (RateItem rateItem3 : libHealthStressDomain.getItems()) {
                             if (rateItem3.getValue() != 0) {
-                                String format4 = DateUtils.timeFormat.format(Long.valueOf(DateUtils.applyOffset(rateItem3.getOffset(), l3.longValue())));
+                                // As with heart rate, date and time of day are taken from the same
+                                // instant, so a reading past midnight is dated on its own day.
+                                long d3 = DateUtils.applyOffset(rateItem3.getOffset(), l3.longValue());
+                                String date5 = DateUtils.dateFormat.format(Long.valueOf(d3));
+                                String format4 = DateUtils.timeFormat.format(Long.valueOf(d3));
                                 StressDataBreakup stressDataBreakup = new StressDataBreakup();
                                 stressDataBreakup.setResetData(true);
                                 stressDataBreakup.setValue(rateItem3.getValue());
-                                stressDataBreakup.setDate(DateUtils.convertDate(libHealthStressDomain.getDate(), DateUtils.deviceDateFormat, DateUtils.dateFormat));
+                                stressDataBreakup.setDate(date5);
                                 stressDataBreakup.setTime(format4);
-                                String date5 = stressDataBreakup.getDate();
                                 stressDataBreakup.setTimeStamp(DateUtils.toTimestamp(date5, format4));
                                 arrayList3.add(stressDataBreakup);
                             }
